The palette carries two alternating weave colours, but it gives no way to ask which one a given cell of the pattern takes. Any screen that paints the weave has to work out the alternation itself, and two screens can easily disagree. Let the palette answer for a row and column, with a choice of how many cells keep one colour, including for cells at negative positions.

The palette exposes weaveA, weaveB and weaveEdge as plain public fields, and nothing beside them says how they relate. A caller that wants to paint the pattern gets two raw values and has to supply the alternation rule itself. That rule is small, but it is easy to write in slightly different ways, and then the same palette produces patterns that start on different colours or break at different places.

I want the rule to sit next to the colours, as one method named weaveStrand that takes a row, a column and a span and returns either weaveA or weaveB. The constructor already gives several colours a second name by copying them into fields such as brand, so another pair of copied names is the obvious alternative. It would not help here, because what is missing is the choice between two values, and that depends on the cell. The method reads the existing fields and stores nothing, so the palette gains no new state and the constructor keeps its parameters. Callers that read cardBackground, warningAccent and similar fields are unaffected.

The span is the number of cells along each axis that share a colour before it changes. With a span of 1, cell (0, 0) gives weaveA, (0, 1) gives weaveB and (1, 1) gives weaveA again. With a span of 2, (0, 1) still gives weaveA and (0, 2) gives weaveB. Today each of those answers has to come from arithmetic in the caller, since the palette only hands over both colours. I make the span a required argument so that the block size is always stated where the pattern is drawn.

Negative positions are the case that needs care, since a pattern that is offset or scrolled can start before zero. Plain integer division rounds toward zero, so with a span of 2 the columns -1, 0 and 1 would all land in block 0 and leave one block three cells wide. Math.floorDiv puts column -1 in block -1, so in row 0 it gets weaveB while columns 0 and 1 get weaveA. Comparing the lowest bit of the two block numbers then works for negative values too, and it avoids adding two ints that might overflow. A span below 1 has no meaning, so I reject it with an IllegalArgumentException that states the value, which is clearer than an arithmetic error on zero or an odd pattern on a negative span.

I leave weaveEdge out of the method. Its name suggests an outline, probably drawn separately, and a row and column alone do not say where an edge lies. The comment on the fields should say so. A test should use distinct values for the two colours and pin the cells above, column -1 with a span of 2 in row 0, a mirrored pair such as (0, 3) and (3, 0), and the rejection of spans 0 and -1.

@@ -20,6 +20,8 @@
     public final long tintLine;
     public final long pending;
     public final long pendingSoft;
+    // weaveA and weaveB are the two alternating colours of the weave pattern, and weaveStrand picks
+    // between them by cell. weaveEdge takes no part in that choice; callers read it directly.
     public final long weaveA;
     public final long weaveB;
     public final long weaveEdge;
@@ -62,6 +64,29 @@
         this.warningAccent = pending;
         this.warningBackground = pendingSoft;
         this.brand = green2;
+    }
+
+    /**
+     * Picks the weave colour of one cell. The pattern is a checkerboard of square blocks, each
+     * span cells wide and high, and the block that starts at row 0, column 0 has weaveA.
+     *
+     * @param row    row of the cell; may be negative
+     * @param column column of the cell; may be negative
+     * @param span   number of cells along each axis that keep one colour, at least 1
+     * @return weaveA or weaveB, never weaveEdge
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public final long weaveStrand(int row, int column, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        // floorDiv rather than /, which rounds toward zero and would stretch the blocks that
+        // touch row 0 or column 0 into the negative side.
+        int rowBlock = Math.floorDiv(row, span);
+        int columnBlock = Math.floorDiv(column, span);
+        // The lowest bit of the xor is 0 when both block numbers are even or both are odd.
+        boolean sameParity = ((rowBlock ^ columnBlock) & 1) == 0;
+        return sameParity ? weaveA : weaveB;
     }
 
     @Override
